The text that the adjust screen hands to the editing screen is not guaranteed to follow the page. It is built by joining the recognized text blocks in whatever order the recognizer returns them. That order is not top to bottom or left to right. On a photo with a heading, a few paragraphs and a page number, the pieces can come back shuffled, and the user has to rearrange them by hand in the editor. The detected text should read the way the cropped photo does: rows from top to bottom, and side-by-side blocks from left to right.

After the user crops the snap, `DetectText` runs the recognizer on a `Frame` built from the cropped bitmap. It gets back a `SparseArray<TextBlock>` and walks it with `valueAt(i)` from index 0 upwards, putting a newline between blocks. The order of the text therefore comes from the order of the keys in that array. A `SparseArray` iterates in ascending key order, and the keys are whatever the recognizer assigns to its blocks. Nothing in this method ties that numbering to where a block sits on the page. In practice the recognizer probably numbers blocks by the order it found them, and that order is not a reading order. This is the cause: the method trusts an order it has never checked.

The fix belongs here, because this is the one place that turns blocks into a string. The editing screen only receives the joined text under `ARGUMENT_DETECTEDTEXT`. By that point the positions are gone and nothing can be reordered. Each `TextBlock` carries its own `getBoundingBox()`, so the method has what it needs to decide the order itself.

The obvious shortcut is to sort the blocks by the top edge of their boxes. That fails for blocks that sit on the same visual row, such as a running header on the left and a page number on the right. Their tops can differ by a few pixels in either direction, so the right-hand block may come first. Comparing "roughly the same height, then left" inside one comparator is also risky. That comparison is not transitive, and `Collections.sort` may then throw an exception about the comparator contract. It would also give an order that depends on the input.

So I take two steps that are each well defined. First, I copy the blocks into a list and sort them strictly by `top`. Then I make one pass that groups them into rows. The first block of a row fixes the row's bottom edge. A later block joins the row if its vertical centre (`centerY()`) lies above that bottom. Otherwise the current row is finished and a new row starts with that block. Each finished row is sorted by `left` and appended to the result. Both sorts use a simple integer comparison, so the contract holds. `Collections.sort` is stable, so blocks with equal `left` keep their top-to-bottom order.

I put the ordering in its own method that takes the `SparseArray` and returns a `List<TextBlock>`, plus a small helper that sorts one row by `left` and appends it. That helper is needed both inside the loop and after it for the last row. The loop in `DetectText` then walks that list instead of the array. The joining stays as it is: a newline between blocks and nothing before the first, so the comment about "a" and "b" giving "a\nb" stays true. The early return for a recognizer that is not operational or a null snap does not change, and neither does the `items.size() > 0` check. So an image with no text still yields the empty string, as it does today. I update the `@return` line of the javadoc to say that blocks come in reading order. The change needs imports for `Rect`, `ArrayList`, `Collections`, `Comparator` and `List`.

Take an example. Say the recognizer returns key 0 as "Chapter two" with a box top of 400, and key 1 as "Title" with top 50 and bottom 90. Today the result is "Chapter two\nTitle". With the fix, the top sort puts "Title" first. "Chapter two" has its centre far below 90, so it starts a new row, and the result is "Title\nChapter two". A second example is a header row. Take "Page 12" at left 20, top 30, bottom 60, and "Kitabe" at left 300, top 35, bottom 65, with the recognizer returning them as key 0 "Kitabe" and key 1 "Page 12". Today the text starts "Kitabe\nPage 12". With the fix, the top sort puts "Page 12" first and its bottom 60 becomes the row bound. The centre of "Kitabe" is 50, which is above 60, so it joins the row. The left sort keeps "Page 12" before "Kitabe".

Now the edge cases. A single block makes one row, and the output is that block's value, exactly as today. A tall block, such as a whole paragraph on the left, sets a large row bottom. Narrow blocks to its right, whose centres fall within its height, then join its row and follow it. For a two-column photo that gives left column, then right column, which is the sensible reading. Blocks that overlap oddly still get a deterministic order, because each block is placed by fixed comparisons and no pairwise judgement is involved. The bounding boxes are in the coordinates of the cropped bitmap passed to the `Frame`. Rotation is handled before cropping by the cropper, so the boxes should probably already match the upright page the user sees.

Callers do not change. `CropImageAndDetectText` still calls `DetectText(textRecognizer, croppedSnap)` and gets a `String`. The bundle keys and the JPEG bytes are untouched, so the editing screen reads the same arguments. The test that opens the adjust screen and holds a `fragment_adjustphoto` keeps compiling, since no existing name or signature changes.

A test should pin down the order with a cropped image that has known text in known places. One case is two lines stacked vertically. Another is two short blocks side by side on one row, where the right-hand one sits slightly higher. The expected output is top line first, and left block before right block, joined by a single "\n". It should also check that an image with no text still gives the empty string. The existing navigation test that reaches the adjust screen is probably the natural place to drive this.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Decodes the JPEG bytes under "capturedphoto", shows them rotated in a cropper, and then sends
@@ -148,7 +153,7 @@
      *
      * @param textRecognizer Text recognizer to use
      * @param snap           Captured photo
-     * @return Detected text
+     * @return Detected text, blocks in reading order
      */
     String DetectText(TextRecognizer textRecognizer,
                       Bitmap snap) {
@@ -171,10 +176,13 @@
         //If text detected
         if (items.size() > 0) {
 
+            //The recognizer's own numbering is not the order of the page
+            List<TextBlock> blocks = SortInReadingOrder(items);
+
             StringBuilder strBuilder = new StringBuilder();
 
-            for (int i = 0; i < items.size(); ++i) {
-                TextBlock item = items.valueAt(i);
+            for (int i = 0; i < blocks.size(); ++i) {
+                TextBlock item = blocks.get(i);
                 // Blocks are separated by a newline, so blocks "a" and "b" give "a\nb".
                 if (i > 0)
                     strBuilder.append("\n");
@@ -187,4 +195,62 @@
         return detectedText;
 
     }
+
+    /**
+     * Ordering detected text blocks the way a page is read: rows from top to bottom,
+     * and blocks within a row from left to right
+     *
+     * @param items Text blocks as returned by the recognizer
+     * @return Text blocks in reading order
+     */
+    List<TextBlock> SortInReadingOrder(SparseArray<TextBlock> items) {
+
+        List<TextBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i)
+            blocks.add(items.valueAt(i));
+
+        //Top edge first, so rows can be collected in one pass
+        Collections.sort(blocks, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+            }
+        });
+
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowBottom = 0;
+
+        for (TextBlock block : blocks) {
+            Rect box = block.getBoundingBox();
+            //A block whose middle lies below the row's first block starts a new row
+            if (!row.isEmpty() && box.centerY() >= rowBottom) {
+                AddRowLeftToRight(ordered, row);
+                row.clear();
+            }
+            if (row.isEmpty())
+                rowBottom = box.bottom;
+            row.add(block);
+        }
+        AddRowLeftToRight(ordered, row);
+
+        return ordered;
+    }
+
+    /**
+     * Appending one row of text blocks from left to right
+     *
+     * @param ordered Blocks already in reading order
+     * @param row     Blocks on the same row
+     */
+    void AddRowLeftToRight(List<TextBlock> ordered, List<TextBlock> row) {
+
+        Collections.sort(row, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            }
+        });
+        ordered.addAll(row);
+    }
 }
